The family broadcast back dialog spreads its setup across two methods that share only two button fields. It also assigns the context twice on the public constructor path. Building the view and wiring its buttons should happen in one place, without that extra state, and behave exactly as it does now.

The dialog is built in the private constructor. It stores the context, calls `initData()` to inflate the layout and look up the two buttons into the `mSave` and `mCancel` fields, then calls `initListeners()` to attach click handlers to those fields. The public constructor delegates with `this(context, R.style.DarkDialog)` and then sets `mContext = context` a second time, although the private constructor has already done it. The two button fields are never read outside that pair of methods. They exist only to carry the views from one method to the next. So the class holds two members and runs a second assignment for no benefit, and the split forces `initData()` to always run before `initListeners()`.

I want one `initView()` method. It inflates the layout, finds both buttons as locals, sets the content view and wires the listeners. The fields and the duplicate assignment go away. I considered keeping two methods and passing the views as parameters, but the listener code is short and belongs with the view it is attached to. Merging them removes the ordering dependency instead of just moving it around. The locals stay typed as `TextView` with the same casts, so the existing import is still used and the style matches the rest of the file.

Behaviour must not change. The content view is still made focusable and focusable in touch mode, and `setContentView` is still called before the listeners are attached, as today. Save still posts a `FamilyEvent.FamilyBroadCastEvent` and dismisses. Cancel still dismisses first and then finishes the Activity through the stored context. `FamilyBroadCastEditView` only calls `FamilyBroadCastBackDialog(mActivity).show()`, and the public constructor signature is unchanged, so that call works as before. `decorateDialog` still runs after the view is built.

Take a dialog constructed with an Activity. Today `mContext` is written twice with that same Activity, and tapping cancel dismisses and finishes it. Afterwards it is written once, and tapping cancel does the same. A test can tap each button and check that save posts exactly one event and dismisses, while cancel dismisses and finishes the host Activity.

@@ -23,8 +23,6 @@
 public class FamilyBroadCastBackDialog extends SafeDialog implements Destroyable {
 
     private Context mContext;
-    private TextView mSave;
-    private TextView mCancel;
 
     /**
      * context must be an Activity, because cancel casts it to one and would throw
@@ -32,14 +30,12 @@
      */
     public FamilyBroadCastBackDialog(Context context) {
         this(context, R.style.DarkDialog);
-        mContext = context;
     }
 
     private FamilyBroadCastBackDialog(Context context, int themeResId) {
         super(context, themeResId);
         mContext = context;
-        initData();
-        initListeners();
+        initView();
         AppDecorateKt.decorateDialog(getWindow());
     }
 
@@ -48,24 +44,22 @@
 
     }
 
-    private void initData() {
+    private void initView() {
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.layout_dialog_family_broadcast_back, null);
         contentView.setFocusable(true);
         contentView.setFocusableInTouchMode(true);
-        mSave = (TextView) contentView.findViewById(R.id.btn_save);
-        mCancel = (TextView) contentView.findViewById(R.id.btn_cancel);
+        TextView save = (TextView) contentView.findViewById(R.id.btn_save);
+        TextView cancel = (TextView) contentView.findViewById(R.id.btn_cancel);
         setContentView(contentView);
-    }
 
-    private void initListeners() {
-        mSave.setOnClickListener(v -> {
+        save.setOnClickListener(v -> {
             FamilyEvent.FamilyBroadCastEvent event = new FamilyEvent.FamilyBroadCastEvent();
             // The event carries no data, so what saving means is decided by the code subscribed to
             // it.
             EventBus.getDefault().post(event);
             dismiss();
         });
-        mCancel.setOnClickListener(v -> {
+        cancel.setOnClickListener(v -> {
             // The dialog is dismissed before its Activity finishes.
             dismiss();
             ((Activity) mContext).finish();
